The two working branches of addMountNode (root node and category folder) repeat the same create, attach and save sequence. Only the parent path differs. Any change to how mounts are created or saved must therefore be made twice and can drift. Callers must get exactly the same nodes and results as today.

Today addMountNode checks the node type in an if/else chain. For a CTreeFSRootNode it calls MountPoint.create(null, newDirectory). For a CategoryFolderNode it calls MountPoint.create(categoryNode.getFile(), newDirectory). Each branch then wraps the mount point in a CTreeMountNode, adds it as a child, saves the mount point and stores the node in rootVNode. A RepositoryFolderNode only prints a message, and any other node leaves rootVNode null. Five lines are essentially copied between the two branches, and the only real difference is the parent path.

I want the type check to decide only that parent path. Unsupported nodes should leave early, returning null, with the RepositoryFolderNode message still printed first. After that, a single create, wrap, attach and save sequence serves both cases.

The one place where the types still matter is addChild. I can't rely on it being declared on BaseTreeNode, so it stays a cast per type. That is a short two-way dispatch. I considered a helper method that builds the mount node. I rejected it because the save has to come after addChild, which would either split the sequence across the helper and its callers or need a callback. Both are heavier than the duplication they would remove.

The order must stay create, then addChild, then save, so that the node is attached before the mount point is persisted. The new path keeps that order.

Example: a category folder whose file is /work/cat, with newDirectory /src/x. Today that gives MountPoint.create(/work/cat, /src/x), and the returned CTreeMountNode is attached under the category. After the change it gives the same call and the same returned node.

A RepositoryFolderNode still logs "SvnRepositoryFolderNode" and returns null. An unrelated node type returns null without logging, exactly as now.

Both existing callers pass either a tree root or a selected folder and use the returned node. They should see no difference. A test should cover each of the four node cases and check the parent path given to the mount point, the attached child and the return value.

@@ -122,29 +122,33 @@
 	 */
 	public static BaseTreeNode addMountNode(BaseTreeNode rootNode, File newDirectory)
 	{
-		BaseTreeNode rootVNode = null;
+		File parentPath;
 		if (rootNode instanceof CTreeFSRootNode)
 		{
-			CTreeFSRootNode node = (CTreeFSRootNode) rootNode;
-			MountPoint mountPoint = MountPoint.create(null, newDirectory);
-			CTreeMountNode mountNode = new CTreeMountNode(mountPoint);
-			node.addChild(mountNode);
-			mountPoint.save();
-			rootVNode = mountNode;
+			parentPath = null;
 		} else if (rootNode instanceof CategoryFolderNode)
 		{
-			CategoryFolderNode categoryNode = (CategoryFolderNode) rootNode;
-			File categoryPath = categoryNode.getFile();
-			MountPoint mountPoint = MountPoint.create(categoryPath, newDirectory);
-			CTreeMountNode mountNode = new CTreeMountNode(mountPoint);
-			categoryNode.addChild(mountNode);
-			mountPoint.save();
-			rootVNode = mountNode;
-		} else if (rootNode instanceof RepositoryFolderNode)
+			parentPath = ((CategoryFolderNode) rootNode).getFile();
+		} else
 		{
-			ServiceLogger.defaultLogger.print("SvnRepositoryFolderNode");
+			if (rootNode instanceof RepositoryFolderNode)
+			{
+				ServiceLogger.defaultLogger.print("SvnRepositoryFolderNode");
+			}
+			return (null);
 		}
 
-		return (rootVNode);
+		MountPoint mountPoint = MountPoint.create(parentPath, newDirectory);
+		CTreeMountNode mountNode = new CTreeMountNode(mountPoint);
+		if (rootNode instanceof CTreeFSRootNode)
+		{
+			((CTreeFSRootNode) rootNode).addChild(mountNode);
+		} else
+		{
+			((CategoryFolderNode) rootNode).addChild(mountNode);
+		}
+		mountPoint.save();
+
+		return (mountNode);
 	}
 }
